The first form field reformats the amount on every keystroke, and this makes it hard to edit. A decimal separator typed after the whole number disappears at once, trailing zeros in the fraction vanish, and the cursor always jumps to the end.

Users should be able to type an amount such as 12.05 from left to right and correct a digit in the middle without losing their place. The field may therefore show "12." or "12.0" while typing, and pasted trailing zeros stay, up to two decimals. A repeated decimal separator should be ignored instead of clearing the amount.

The second watcher strips the prefix and the grouping separators, turns the decimal separator into a dot, parses the rest with toBigDecimalOrNull and formats the number again. A number does not remember how it was typed, and that is the cause of the lost separator. In a US locale, "$12." parses to 12 and is written back as "$12", so the separator is gone before the next key arrives. "$12.0" also becomes "$12", so even a user who got past the separator could not reach 12.05.

The cursor problem sits in the same callback. After setText, the selection is always set to the length of the new text. If the field shows "$1,234" and the user types 5 after the 1, the text becomes "$15,234", which is correct, but the cursor lands at position 7, behind the 4. The next digit then goes to the wrong place.

One alternative is to format only when the field loses focus, but this object exists to format while the user types, so I keep that. Another is to skip formatting whenever the text ends in a separator or a zero, but then grouping would be missing for some inputs and every such exception would need its own rule. DecimalFormat already offers what is needed: isDecimalSeparatorAlwaysShown keeps a bare separator, and minimumFractionDigits keeps typed zeros. I set both from the text being formatted. Since decimalFormat builds a new instance on every call, these settings cannot leak into the next keystroke.

The number of kept fraction digits is capped at the format's own maximumFractionDigits, which is 2. "$12." therefore stays "$12.", "$12.0" stays "$12.0", and "$12.05" follows naturally. A longer fraction is still rounded by the format, so "1.239" becomes "1.24" as it does today. Truncating might feel nicer while typing, but it would change the value of pasted amounts, and nothing here calls for that.

Keeping the separator creates a new risk. If the user presses it twice, the text is "12..", which does not parse, and the whole amount would be cleared. I therefore keep the first separator and drop any later ones before parsing, so "12.." becomes "12." again. A lone separator with no digits still does not parse and still clears the amount, as does any other text that is not a number.

For the cursor, I count what lies to its right instead of its offset from the left. The start and count of the change give the position just after the typed text. Digits and the decimal separator behind that position normally survive formatting, while leading zeros in front of it may disappear. In the "$15,234" example, three digits follow the cursor. Walking back over three digits in the new text gives position 4, and stepping over the comma gives position 3, directly behind the 5. Fraction digits that rounding removes are subtracted from the count, so typing 9 directly after the separator in "1.23" leaves the cursor behind the 9 in "1.92".

The step over the grouping separator matters for backspace. If the cursor stayed behind the comma in "$1,234", backspace would delete the comma, formatting would restore it, and the cursor would be back where it started. With the cursor in front of the comma, the next backspace removes the 1. Forward delete directly in front of a comma still has no visible effect, because the comma returns. I accept that, since the amount is unchanged and the user can move past the comma.

The call to setText runs the watchers again before it returns, so the order matters. I take the count before setText, while the typed text is still in the field, and set the selection afterwards, so the outer call has the last word over a nested one. The output must also be stable when it is formatted again, otherwise the nested calls would not settle. "12.", "12.0" and "1,234.50" each format to themselves. The final position is computed from the text the field really holds after setText, so it cannot exceed its length.

Tests should fix a locale and pin "$12." and "$12.0" staying as typed, "$12.." becoming "$12.", and "$1.239" still becoming "$1.24". For the cursor they should cover an insertion in the middle, a backspace over a grouping separator, and an edit just before the decimal separator. It also still has to be checked whether code that reads the field accepts a trailing separator, because "12." can now remain there when the user stops typing.

@@ -4,6 +4,8 @@
  * two text watchers. The first watcher stores the text as it was before each edit through
  * setLastValue. The second reformats the text and first compares it with that stored value through
  * getLastValue, so an edit that leaves the text as it was is not processed again.
+ * Reformatting keeps a decimal separator and trailing zeros that are being typed, and leaves the
+ * cursor next to the digits that were edited.
  */
 package editprofile.form
 
@@ -26,6 +28,42 @@
             return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
                 maximumFractionDigits = 2
             } as DecimalFormat
+        }
+
+        // Expects '.' as the decimal separator. A typed separator and typed zeros are kept, so that
+        // "12." and "12.0" can be continued. Separators after the first one are dropped.
+        private fun formatAmount(amount: String, format: DecimalFormat): String {
+            val hasSeparator = '.' in amount
+            val fraction = amount.substringAfter('.', "").replace(".", "")
+            val number = if (hasSeparator) amount.substringBefore('.') + "." + fraction else amount
+            format.isDecimalSeparatorAlwaysShown = hasSeparator
+            format.minimumFractionDigits = fraction.length.coerceAtMost(format.maximumFractionDigits)
+            return number.toBigDecimalOrNull()?.let { format.format(it) }.orEmpty()
+        }
+
+        // Counts the digits and the decimal separator right of the cursor that survive formatting
+        private fun countAfterCursor(text: String, cursor: Int, prefix: String, format: DecimalFormat): Int {
+            val separator = format.decimalFormatSymbols.decimalSeparator
+            val head = text.take(cursor).replace(prefix, "")
+            val tail = text.drop(cursor).replace(prefix, "")
+            val kept = tail.count { it.isDigit() || (it == separator && separator !in head) }
+            val fractionDigits = (head + tail).substringAfter(separator, "").count { it.isDigit() }
+            val roundedOff = (fractionDigits - format.maximumFractionDigits).coerceAtLeast(0)
+            return (kept - roundedOff).coerceAtLeast(0)
+        }
+
+        // Finds the position in the formatted text that has charsAfter digits and separator behind it
+        private fun cursorPosition(text: String, charsAfter: Int, prefix: String, format: DecimalFormat): Int {
+            val symbols = format.decimalFormatSymbols
+            var position = text.length
+            var remaining = charsAfter
+            while (position > prefix.length && remaining > 0) {
+                position--
+                if (text[position].isDigit() || text[position] == symbols.decimalSeparator) remaining--
+            }
+            // Stops before a grouping separator, so that backspace reaches the digit in front of it
+            if (position > prefix.length && text[position - 1] == symbols.groupingSeparator) position--
+            return position
         }
 
         fun bindCurrencyInput(entity: EstimatedCostHost, binding: FormScreenBinding) {
@@ -55,6 +93,10 @@
                         return
                     }
 
+                    // Has to be read before setText replaces the typed text
+                    val charsAfter =
+                        countAfterCursor(field.text.orEmpty(), start + count, prefix, decimalFormat(entity))
+
                     // A length of 1 or less (only the prefix, or nothing) clears the amount.
                     // Input that cannot be read as a number also clears the amount.
                     val formatted = field.text
@@ -62,16 +104,15 @@
                         ?.replace(prefix, "")
                         ?.replace(decimalFormat(entity).decimalFormatSymbols.groupingSeparator.toString(), "")
                         ?.replace(decimalFormat(entity).decimalFormatSymbols.decimalSeparator.toString(), ".")
-                        ?.toBigDecimalOrNull()
-                        ?.let { decimalFormat(entity).format(it) }
+                        ?.let { formatAmount(it, decimalFormat(entity)) }
                         .orEmpty()
 
                     field.inputView.setText(field.prefix + formatted)
-                    // Moves the cursor to the end, because the reformatted text can differ in
-                    // length from what was typed.
+                    // Puts the cursor back next to the same digits, because the reformatted text can
+                    // differ in length from what was typed.
                     Selection.setSelection(
                         field.inputView.text,
-                        field.text?.length ?: 0
+                        cursorPosition(field.text.orEmpty(), charsAfter, prefix, decimalFormat(entity))
                     )
                 }
 
